getNetworkOperatorName mixes two jobs in one nested block: reading carrier names from active subscriptions, and falling back to the current network's operator. That makes the fallback rule hard to follow. The subscription reading should stand on its own, and the returned names should stay exactly as they are.

Today getNetworkOperatorName builds an empty list. It then runs an if whose condition joins the API level check (LOLLIPOP_MR1 or later) and the READ_PHONE_STATE permission check. Inside that if it fetches the SubscriptionManager, null-checks the subscription list and loops over it. The actual rule of the method sits below all of that: fall back to TelephonyManager.getNetworkOperatorName when nothing was collected. Three levels of nesting hide that rule. The comment on the condition also has to explain that failing the check leaves the list empty so the fallback runs.

I will move the subscription reading into its own private method that returns the list of carrier names. Inside it, the API and permission condition turns into an early return of the empty list, and the loop lives at a single level of nesting. The public method then reads as two steps: take the subscription names, and add the network operator if there are none.

I could also just invert the condition inside the public method. But the early return would then skip the fallback, which would need duplicating or a goto-like flag. A separate method keeps the fallback in one place. The helper is private, so no caller sees a new name.

Behaviour must not move. The early return is the exact negation of the old condition: SDK_INT below LOLLIPOP_MR1, or permission not granted. A null carrier name still goes through String.valueOf and becomes "null". A null subscription list still yields an empty list. On an API 21 device, old and new both return a single entry, the TelephonyManager operator name, for example "" when no network is registered. On a dual-SIM device with the permission granted and carriers "A" and "B", both return ["A", "B"] in subscription order, without the fallback. A test should pin down three cases: the fallback when permission is denied, the fallback when the subscription list is null, and the order of multiple subscriptions. The comments about the API 22 requirement and the "null" text move with the code, and the fallback comment stays true.

@@ -65,21 +65,7 @@
      * carrier of the current network.
      */
     public static List<String> getNetworkOperatorName(Context context) {
-        List<String> operators = new ArrayList<>();
-        // Subscription data needs API 22 and the phone-state permission; failing either, the list
-        // stays empty and the fallback below runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-            List<SubscriptionInfo> subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
-            if (subscriptions != null) {
-                for (SubscriptionInfo subscription : subscriptions) {
-                    // String.valueOf turns a null carrier name into the text "null" instead of
-                    // failing.
-                    operators.add(String.valueOf(subscription.getCarrierName()));
-                }
-            }
-        }
+        List<String> operators = getSubscriptionCarrierNames(context);
         // Ensures at least one entry is returned, which may be an empty name when no network is
         // registered.
         if (operators.isEmpty()) {
@@ -99,6 +85,28 @@
         return activeNetwork != null && activeNetwork.isConnected() ? activeNetwork.getTypeName() : "NONE";
     }
 
+    /**
+     * The carrier name of every active subscription, or an empty list when none can be read.
+     */
+    private static List<String> getSubscriptionCarrierNames(Context context) {
+        List<String> carriers = new ArrayList<>();
+        // Subscription data needs API 22 and the phone-state permission; failing either, the list
+        // stays empty so the caller falls back to the network operator.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return carriers;
+        }
+        SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        List<SubscriptionInfo> subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+        if (subscriptions != null) {
+            for (SubscriptionInfo subscription : subscriptions) {
+                // String.valueOf turns a null carrier name into the text "null" instead of failing.
+                carriers.add(String.valueOf(subscription.getCarrierName()));
+            }
+        }
+        return carriers;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
